In the SQL statistics view, large counts and very small or very large times are shown in scientific notation. Ten million executions appears as "1.0E7", and a tenth of a millisecond as "1.0E-4 s". These figures are hard to read and compare next to rows that show ordinary digits, and the heaviest statements are the ones most affected. Counts and times should always be written out in ordinary digits, without padding zeros where an exponent was expanded. Values that already display without an exponent must look exactly as they do now, including the " s" unit on times.

The count columns take whatever getColumnValue returns, call toString() on it and cut a trailing ".0" when the string is longer than two characters. The time columns do the same toString() and append " s". Both rely on toString() giving ordinary digits. The ".0" handling suggests that the counts are probably doubles, and Double.toString only writes ordinary digits between a thousandth and ten million. Outside that range it switches to an exponent.

Ten million is not exotic for something like RowsProcessed or Executions on a busy database, so the counts people look for first are the ones that turn unreadable. A count of 1234.0 gives "1234" today. A count of 10000000.0 arrives as "1.0E7", which does not end in ".0", so the suffix check passes it through untouched. On the time side, 1.5 gives "1.5 s", but 0.0001 gives "1.0E-4 s". AverageTime is the likely place for that, since a fast statement can easily average well under a millisecond.

I want to expand the exponent and leave everything else alone. BigDecimal suits this because it parses the exact text that toString() produced and toPlainString() writes it without an exponent. No digits are invented or rounded on the way. With the new lines "1.0E7" becomes "10000000", "1.2345678E7" becomes "12345678", and "1.0E-4" becomes "0.0001" before the unit is added. Without stripTrailingZeros() that last value would come out as "0.00010", which suggests a precision the figure does not have, so I strip first.

The obvious alternative is a NumberFormat bound to a locale, given that the constructor already receives one for dates. I decide against it. It would add grouping separators and change the decimal mark for every value, including the ones that read fine now, and it would need a rounding policy for the times. The strings may also be sorted or exported somewhere downstream, which I would have to check before changing their general shape. Writing the digits out is a narrower promise, and one I can keep from this class alone.

The conversion works on the string rather than on a Number. The present code only assumes that the value has a toString(), and I would rather not add a cast that could fail for a column holding another type. Only text containing an "E" is parsed at all, so "2.5", "1234.0" and a plain integer come back as the same string. "NaN" and "Infinity" contain no capital E and also pass through. If some text with an "E" turns out not to be a number, the NumberFormatException is caught and the text is shown as it stands, which is what happens now.

Order matters for the counts: the exponent goes first, then the ".0" check runs with the same length condition as before. An expanded value never ends in ".0", because its trailing zeros are already gone, so the two steps cannot interfere. A value such as 12345678.9 keeps its fraction, just as "2.5" does. One small unevenness remains in the times: 9999999.0 still reads "9999999.0 s", while ten million seconds reads "10000000 s". I accept that, because evening it out would mean altering times that display properly today.

Since counts and times now share a step, I move the formatting out of the switch into small private static methods, one for counts, one for seconds and one for the expansion both use. The StartTime and SqlText branch keeps its direct toString(), which matters because SQL text is full of capital E's and must never be treated as a number. The class comment has to mention the new rule too. SqlStatisticsViewModel builds the provider with just a locale, and that call needs no change.

A test should pin both sides of the switch-over. For a count column, 1234.0 gives "1234", 2.5 stays "2.5", 10000000.0 gives "10000000" and 12345678.9 gives "12345678.9". For a time column, 1.5 gives "1.5 s" and 0.0001 gives "0.0001 s". It is also worth checking that SqlText holding something like "1E5" comes back untouched, so that nobody later widens the conversion to the text columns.

@@ -1,7 +1,8 @@
 /*
  * Turns the values stored in a SqlStatisticsTO into display strings for a column chosen by id. The
  * enum key found for the id decides the format: dates go through a locale-bound CMDate, counts
- * drop a trailing ".0", seconds get an " s" suffix, and text is passed through as is.
+ * drop a trailing ".0", seconds get an " s" suffix, and text is passed through as is. Counts and
+ * seconds are always written in plain digits, never in scientific notation.
  */
 package com.drasalor.lago.views.monitor.database.providers;
 
@@ -10,6 +11,7 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.monitor.SqlStatisticsTO;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,19 +41,11 @@
                 case Executions:
                 case Sorts:
                 case RowsProcessed:
-                    // Strips a trailing ".0" only when the string is longer than two characters:
-                    // "1234.0" becomes "1234", while "2.5" and a bare ".0" are kept.
-                    String value = rowObject.getColumnValue(column).toString();
-                    int len = value.length();
-                    if(len > 2 && value.endsWith(".0")) {
-                    	value = value.substring(0, len -2);
-                    }
-                    return value;
+                    return formatCount(rowObject.getColumnValue(column).toString());
                 case AverageTime:
                 case CpuTime:
                 case SpendTime:
-                    // Time columns get a unit suffix, so 1.5 becomes "1.5 s".
-                    return rowObject.getColumnValue(column).toString() + " s";
+                    return formatSeconds(rowObject.getColumnValue(column).toString());
                 case StartTime:
                 case SqlText:
                     return rowObject.getColumnValue(column).toString();
@@ -69,4 +63,33 @@
         return DateFormat.getInstance();
     }
 
+    // Strips a trailing ".0" only when the string is longer than two characters: "1234.0" becomes
+    // "1234", while "2.5" and a bare ".0" are kept.
+    private static String formatCount(String value) {
+        String text = toPlainNotation(value);
+        int len = text.length();
+        if (len > 2 && text.endsWith(".0")) {
+            return text.substring(0, len - 2);
+        }
+        return text;
+    }
+
+    // Time columns get a unit suffix, so 1.5 becomes "1.5 s".
+    private static String formatSeconds(String value) {
+        return toPlainNotation(value) + " s";
+    }
+
+    // Writes out a number given with an exponent: "1.0E7" becomes "10000000" and "1.0E-4" becomes
+    // "0.0001". Text without an exponent, or that is not a number, is returned unchanged.
+    private static String toPlainNotation(String value) {
+        if (value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
